An editable option row always opens blank, even when the caller passes an option that already has a name. To change one character, the user has to retype the whole option.

Callers should be able to ask for the field to open with the option's current name and the cursor at its end. If that name later changes to something other than what the field holds, the field should follow it. Filling the field this way must not be reported as an edit. Callers that do not ask for this must keep the blank field and the callbacks they get today.

In editable mode OptionItemComponent keeps its text in contentStr, which is remembered with an empty string. Nothing copies anything from bean into it, and both the header comment and the comment above the state say so. The name is used only in the read-only branch, through `bean?.name ?: ""`. So the row can show an existing option or accept a new one, but it cannot revise an existing one.

Take a bean whose name is "风格描述文字" and isEditable set to true. Today contentStr starts as "", so the field is blank. If the user types "A", valueCallBack receives "A", and a caller that stores that value replaces the six-character name with one letter. With the new option on, the field opens with all six characters and the cursor at offset 6. Typing "A" then reports "风格描述文字A".

I cannot simply start the state from bean whenever one is passed. A caller may already pass a bean together with isEditable = true and rely on the documented blank field. For that caller the screen would change without any change on its side. So the behaviour has to be opt-in, and I add prefillFromBean with a default of false. With false, initialText is "" whatever the bean holds.

A plain string parameter for the starting text would also work, but the row already receives the bean and already knows how to read its name, including the fallback for a null bean. A string would make each caller repeat that fallback and would allow the two modes to show different texts for one option. I therefore read the name once into beanName and use it in both branches. The read-only branch still shows the same text, and a null bean still gives empty text.

The parameter goes before valueCallBack, so the callback stays last. A call that passes the callback as a trailing lambda keeps compiling, and so does a call with named arguments. A call that passes all five arguments by position inside the parentheses would not compile, because its lambda would land on the Boolean. Such a call is unlikely with this many defaults, but it still has to be checked in the rest of the program.

Starting the string state with the name is not quite enough. The row requests focus as soon as the editable branch appears, and the field overload that takes a String manages the selection itself, starting at offset 0. The user would find the cursor in front of the first character, although the usual next step is to append or delete at the end. So the state becomes a TextFieldValue, which carries the selection along with the text, and I start it with TextRange(initialText.length).

That overload has a side effect that I need to handle. It calls onValueChange when only the cursor or the keyboard's composing region changes, whereas the String overload reports only changes of text. If I passed every value on, a tap inside the field would call valueCallBack with text the caller already has. I compare the new text with the stored text before storing the new value, and I call valueCallBack only when they differ. The state is still written before the callback, as it is now.

The next question is what happens when the name changes while the row stays on screen. A bean may be null at first and arrive later, or the same row may be given another option. A remember without a key would keep the first value, so a row composed before its data arrived would still open blank. The field has to follow the name after the first composition as well.

The obvious answer is to use initialText as the key of remember, but that works badly with a very natural caller. If the caller writes each callback value back into the bean, the name changes on every keystroke, and each change would create a new state with the cursor at the end. Someone inserting a character at offset 2 would see the cursor jump to the end, and an unfinished composition from an input method would be lost.

Instead I keep the state unkeyed and add a LaunchedEffect keyed on initialText, which replaces the content only when its text differs from the new name. In the write-back case the name and the text already match, so the cursor and the composition are left alone. When a name arrives late, or another option takes over the row, the texts differ and the field takes the new name with the cursor at its end. With the option off, the key is always "", so the effect runs only once, when the field is still empty, and it changes nothing.

A few consequences follow from this rule. A recomposition with an unchanged name does not restart the effect, so unsaved typing is kept. If the name really changes to something else, that typing is replaced, which seems right because the row then represents a different value. A caller that writes names back with a delay could overwrite newer typing with an older name. Such a caller should keep the bean steady until editing ends, because the row has no way to tell a late echo from a real change.

The state stays above the isEditable branch, where contentStr is today. Typed text therefore still survives a switch to read-only mode and back while the row remains in composition. Moving the state into the editable branch would reset it on every switch, which would also affect callers that never turn the option on. Neither the starting value nor the effect calls valueCallBack, since the caller supplied that name and nobody has edited it.

A Compose UI test should cover both settings. With the default and a named bean, the field's text is empty. With prefillFromBean = true, the text equals the name, the selection is at its end, and the callback has not been called. Moving the cursor alone must not call it either, while one typed character must call it exactly once with the whole text. Two more cases should pin down the effect: a name that arrives after a null bean fills the field, and a caller that writes every value back can insert in the middle without the cursor moving to the end.

The header comment has to change too, because it says that the bean is ignored in editable mode, which is now true only by default. I also add a second preview with the option turned on, in the same 55dp frame as the read-only one. It lets someone compare the two modes with the same name, since the existing preview uses isEditable = false and never draws the field.

@@ -1,9 +1,11 @@
 /*
  * Draws one lettered option row: a fixed-size badge showing the letter, a 10dp gap, then either a
- * single-line text field or the bean's name as read-only text. In editable mode the typed text is
- * held in state remembered here, and every edit is passed to valueCallBack. The bean is ignored in
- * that mode. In read-only mode valueCallBack is never called. A FocusRequester links the field to
- * an effect that focuses it.
+ * single-line text field or the bean's name as read-only text. In editable mode the text and the
+ * cursor are held in state remembered here, and every edit of the text is passed to valueCallBack.
+ * By default the bean is ignored in that mode and the field opens blank. With prefillFromBean the
+ * field opens with the bean's name instead, and follows that name if it changes later. Filling the
+ * field this way is not an edit and is not reported. In read-only mode valueCallBack is never
+ * called. A FocusRequester links the field to an effect that focuses it.
  */
 package com.sg.selnedor.impl.component.msg
 
@@ -31,8 +33,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,12 +50,30 @@
     isEditable: Boolean = false,
     letter: String,
     bean: OptionItemBean? = null,
+    // Only matters in editable mode. When false, the field opens blank even if a bean is passed.
+    prefillFromBean: Boolean = false,
     valueCallBack: (String) -> Unit
 ) {
-    // The text starts empty and is never taken from bean, so an editable row always opens blank;
-    // it survives recomposition but is lost when the row leaves composition.
-    val contentStr = remember {
-        mutableStateOf("")
+    // A null bean gives empty text instead of failing, in both modes.
+    val beanName = bean?.name ?: ""
+    val initialText = if (prefillFromBean) beanName else ""
+    // The cursor goes behind the last character, so that the user can go on typing at once.
+    val initialValue = TextFieldValue(
+        text = initialText,
+        selection = TextRange(initialText.length)
+    )
+    // The content survives recomposition and switching isEditable, but is lost when the row
+    // leaves composition.
+    val contentValue = remember {
+        mutableStateOf(initialValue)
+    }
+    // Follows a name that arrives late or changes. The state is not simply keyed on the name: a
+    // caller that writes every edit back into the bean would then get the cursor moved to the end
+    // on each keystroke. In that case the texts are already equal and nothing is replaced.
+    LaunchedEffect(initialText) {
+        if (contentValue.value.text != initialText) {
+            contentValue.value = initialValue
+        }
     }
     // Remembered so that the effect and the field's modifier share one requester across
     // recompositions.
@@ -87,14 +109,19 @@
                     // composition, so toggling isEditable off and on requests focus again.
                     focusRequester.requestFocus()
                 }
-                // The state is updated before the callback, so the caller always receives the
+                // The state is updated before the callback, and the caller always receives the
                 // whole current text, not a change. Both border colours are transparent, so any
                 // visible frame must come from the caller's modifier.
                 OutlinedTextField(
-                    value = contentStr.value,
+                    value = contentValue.value,
                     onValueChange = { newValue ->
-                        contentStr.value = newValue
-                        valueCallBack.invoke(contentStr.value)
+                        // Also called when only the cursor or the composing region changes; the
+                        // caller is told about changes of the text alone.
+                        val textChanged = newValue.text != contentValue.value.text
+                        contentValue.value = newValue
+                        if (textChanged) {
+                            valueCallBack.invoke(newValue.text)
+                        }
                     },
                     modifier = Modifier
                         .fillMaxSize()
@@ -117,9 +144,8 @@
                     )
                 )
             } else {
-                // A null bean shows empty text instead of failing.
                 BaseTextComponent(
-                    text = bean?.name ?: "",
+                    text = beanName,
                     fontSize = 14.sp,
                     color = Color.White,
                     fontWeight = FontWeight.Medium
@@ -156,3 +182,30 @@
         valueCallBack = {}
     )
 }
+
+@Preview
+@Composable
+fun OptionItemComponentPrefilledPreview() {
+    // The same frame as the read-only preview, but with the name opened for editing.
+    OptionItemComponent(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(55.dp)
+            .background(Color.Transparent, RoundedCornerShape(10.dp))
+            .border(
+                1.dp,
+                Color(0xFF2C2C2F),
+                RoundedCornerShape(10.dp)
+            )
+            .padding(horizontal = 20.dp),
+        isEditable = true,
+        letter = "B",
+        bean = OptionItemBean(
+            "风格描述文字",
+            "风格描述文字",
+            "风格描述文字"
+        ),
+        prefillFromBean = true,
+        valueCallBack = {}
+    )
+}
